Tapping a row on the senior citizen facilities screen does nothing. Both services, wheel chair assistance and high chairs for infants, show a toll-free number in their hours text, but a user has to read it off and type it into the phone app by hand. A tap on a row should open the phone dialer with that row's number already filled in, without placing the call. If a row has no number, or the device has no app that can dial, the user should see a short message instead of nothing happening or the app crashing.

Today the screen builds its rows from two parallel local lists, `titleArray` and `hoursList`, and wraps each pair in a `SeniorCitizenModelClass` for `SeniorCitizenAdapter`. The fragment registers itself as the adapter's click listener, so taps already reach `onItemClick(View view, int position)`. That method's body is empty, and the header comment says so plainly: taps open nothing. The wiring for a row action is already in place. What is missing is the action.

The obvious action for these rows is to reach the service by phone. Each hours string ends with a line like "Toll Free +800 555 0199", and calling is the only thing a user can do with that information. Opening the dialer with the number filled in is the smallest useful step. It uses `Intent.ACTION_DIAL`, which needs no runtime permission and leaves the final decision with the user. `ACTION_CALL` would need the call-phone permission and would call without confirmation, which is too much for a tap on a list row.

Inside `onItemClick` I need the text for the tapped position. The list of models is local to `initialiseAndSetViews`, and I don't want to rely on accessor names of `SeniorCitizenModelClass` that I haven't confirmed. So I keep the same hours list the rows are built from in a private field and index into it by position. The rows are built by the same index from that list, so position `i` in the adapter matches entry `i` in the field. I assign the field in `initialiseAndSetViews` right after `hoursList` is built.

Getting the number out of the text needs a small helper. It looks for the marker "Toll Free " and keeps what follows up to the end of that line. From that it collects digits, plus a leading plus sign if there is one. Spaces and other separators are dropped. The marker lives in a private constant so the wording is defined in one place. If the marker is missing or no digits follow it, the helper returns null. Other places in this app probably show hours in other formats, but this screen only ever feeds it the string above.

Example with the current data. Tapping position 0 gives the text "Monday - Sunday 7:00 am - 8:00 pm (AST)\nToll Free +800 555 0199". The marker is found. The remainder after trimming is "+800 555 0199", which reduces to "+8005550199". The intent data becomes "tel:+8005550199". Today the same tap does nothing at all. Position 1 has identical text and so gives the same number. That is correct for now, because both services share one toll-free line.

There are two failure cases to handle. If the text has no number, the fragment shows a short toast, "No phone number available for this service", rather than firing an intent with an empty URI. If `resolveActivity` on the dial intent returns null, which can happen on tablets or locked-down devices without a dialer, `startActivity` would throw `ActivityNotFoundException`. So I check first and show "No app available to place a call" instead. I use `Toast` with the fragment's `context`, the activity it already holds, which means one new import alongside `Intent` and `Uri`.

I also treat the position as untrusted. `RecyclerView` can report `NO_POSITION` (-1) for a row whose adapter position is no longer valid, and a position past the end of the list would throw on `get`. A range check against the field's size makes those taps a quiet no-op. The field is also null before `initialiseAndSetViews` has run, which can't happen through the normal `onCreateView` path, but the same check covers it for free.

Other approaches the file seems to invite don't fit. The fragment holds `_connectionDetector`, `includeView` and `retryButton`, which hint at an offline screen. This list is static and needs no network, though, and dialing a toll-free number doesn't depend on data connectivity, so gating taps on connectivity would block a working action for no reason. I leave those fields as they are. Opening a detail fragment would add a screen that has nothing more to show than the row already does.

Nothing a caller relies on changes. `FacilitiesFragment` still creates the fragment with the no-argument constructor. The `rv_citizen` recycler view still gets the same adapter, the same two rows, the same layout manager and the same toolbar title, so the test that looks up `rv_citizen` sees exactly what it does now. The header comment's last sentence becomes false, so I rewrite it to say that taps open the dialer with the row's toll-free number. The comment about titles and hours being matched by index stays true and stays put.

A test should tap row 0 and assert that the next started activity has action `ACTION_DIAL` and data `tel:+8005550199`. A second case can feed the helper text without "Toll Free " and check that no activity starts. A third can check that a tap with position -1 starts nothing and does not throw. The number parsing is worth pinning down directly too: "+800 555 0199" must come out as "+8005550199", with the leading plus kept and the spaces gone.

@@ -2,11 +2,14 @@
  * Shows two senior-citizen services as a one-column list, both with the same hours and phone text.
  * onCreateView titles the activity toolbar, stops touches from reaching the fragment below, then
  * initialiseAndSetViews pairs titles with hours by index into models for SeniorCitizenAdapter. Row
- * taps reach onItemClick, whose body is empty, so they open nothing.
+ * taps reach onItemClick, which opens the phone dialer with the toll-free number from that row's
+ * hours text, or shows a short message when there is no number or no app that can dial.
  */
 package lp.clubapp.fragment;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -19,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -37,6 +41,10 @@
     Button retryButton;
     SeniorCitizenAdapter adapter;
     private ConnectionDetector _connectionDetector;
+    // Text that precedes the phone number inside each hours entry.
+    private static final String PHONE_PREFIX = "Toll Free ";
+    // Same hours list the rows are built from, so a row position indexes straight into it.
+    private List<String> serviceHours;
 
     @Nullable
     @Override
@@ -79,6 +87,7 @@
 
         List<String> hours = Arrays.asList("Monday - Sunday 7:00 am - 8:00 pm (AST)\nToll Free +800 555 0199", "Monday - Sunday 7:00 am - 8:00 pm (AST)\nToll Free +800 555 0199");
         List<String> hoursList = new ArrayList<>(hours);
+        serviceHours = hoursList;
 
         final ArrayList<SeniorCitizenModelClass> custom_citizen_list = new ArrayList<>();
         for (int i = 0; i < titleArray.size(); i++) {
@@ -97,5 +106,42 @@
 
     @Override
     public void onItemClick(View view, int position) {
+        // Stale or out-of-range positions (for example RecyclerView.NO_POSITION) do nothing.
+        if (serviceHours == null || position < 0 || position >= serviceHours.size()) {
+            return;
+        }
+        String number = extractPhoneNumber(serviceHours.get(position));
+        if (number == null) {
+            Toast.makeText(context, "No phone number available for this service", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // ACTION_DIAL only fills in the dialer; the user still decides whether to call.
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        if (dialIntent.resolveActivity(context.getPackageManager()) == null) {
+            Toast.makeText(context, "No app available to place a call", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(dialIntent);
+    }
+
+    // Returns the digits (with a leading '+', if any) that follow PHONE_PREFIX on its line, or
+    // null when the text has no such number.
+    private String extractPhoneNumber(String hoursText) {
+        int marker = hoursText.indexOf(PHONE_PREFIX);
+        if (marker < 0) {
+            return null;
+        }
+        String raw = hoursText.substring(marker + PHONE_PREFIX.length()).trim();
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c == '\n') {
+                break;
+            }
+            if (Character.isDigit(c) || (c == '+' && digits.length() == 0)) {
+                digits.append(c);
+            }
+        }
+        return digits.length() == 0 ? null : digits.toString();
     }
 }
